The loading dialog shown while an ad is being prepared can be closed with the back button, but nobody is told when that happens. The helper keeps pointing at the closed dialog, and the rest of the ad flow carries on as if the user were still waiting. Callers need two things. They need a way to stop the back button from closing the dialog. They need to be notified when the user does close it. Programmatic dismissal, including replacing one style with the other, must never be reported as a user cancel. Existing calls must behave exactly as they do today.

Both dialog builders, showStyleOne and showStyleTwo, configure the dialog the same way. They request no title, set the content view and call setCanceledOnTouchOutside(false). They never touch setCancelable and never register an OnCancelListener. A plain Dialog is cancelable by default, so touching outside does nothing, but the back key still cancels and closes the window. When that happens the helper learns nothing. The dialog field keeps referring to a window that is already gone.

The caller's side has the same gap. AdShowTask and AdEventListener only ever call dismissDialog, which means the ad code assumes it alone decides when the loader goes away. If the user backs out, the ad flow probably still finishes and shows its content on top of a screen the user thought they had left. There is no hook today to react to that, and no way to ask for a loader that simply cannot be dismissed.

I want an overload of show, and a matching overload of showDialog, that take two more arguments. The first is a cancelable flag. The second is a DialogInterface.OnCancelListener that is called when the user cancels. The existing three- and four-argument methods stay. They delegate with cancelable true and a null listener. Because true matches the Dialog default, old callers keep exactly the back-button behaviour they have now, with no callback.

The subtle part is how the helper itself closes dialogs. Both builders start by calling dismiss() and then cancel() on any previous dialog, and dismissDialog does the same. Dialog.cancel() sends the cancel message whenever a cancel listener is registered and the dialog has not been cancelled yet. Calling dismiss() first does not prevent that. So once I register a listener, every programmatic close would look like a user cancel. That includes dismissDialog called from the ad code when the ad is ready. It also includes the skipFallback path in showDialog, where showStyleTwo runs and then showStyleOne immediately replaces its dialog. Both would report a cancel the user never made.

To avoid that, I pull the repeated close logic into one private releaseDialog method. It first calls setOnCancelListener(null), which clears the pending cancel message, and then does the same dismiss, cancel and null assignment as before. The two builders and dismissDialog all go through it. Only a real user cancel, meaning the back key on a cancelable dialog, reaches the listener. The order of dismiss and cancel stays as it was, so nothing else about closing changes.

The registered listener is not the caller's listener directly. It is a small private static nested class that wraps it. When it fires, it first checks whether the helper's dialog field still points at the dialog it was attached to, and clears the field if so. Then it forwards to the caller's listener if one was given. The identity check matters. Without it, a late cancel from an older dialog could null out a newer one that has since been shown. Clearing the field also means a later dismissDialog from the ad code becomes a no-op instead of touching a dead window.

I use a named nested class rather than an anonymous one to fit how this code already handles callbacks. The animator listeners and show tasks are separate named classes that receive the helper. I keep the wrapper inside this class so it can reach the private dialog field directly. That avoids adding yet another static accessor like getDialog. I wrap the forwarded call in the same try/catch with printStackTrace that the rest of the class uses. A faulty caller callback then cannot break the dialog's own shutdown.

Applying the behaviour is one call in each builder, placed right after setCanceledOnTouchOutside(false). It goes through a private applyCancelBehaviour(Dialog, boolean, OnCancelListener) that calls setCancelable and installs the wrapper. I install the wrapper even when the caller passes null. That way the helper's own bookkeeping of the dialog field is correct on every path, including the old overloads.

I considered keeping the flag and listener in fields on the singleton instead of passing them down. Fields would leak from one show call into the next: a listener registered for one ad attempt would silently fire for a later, unrelated loader. Passing the values through showDialog into the private builders keeps each dialog tied to the options it was created with. The builders are private, so changing their signatures affects no other class.

Two examples. Today, show(activity, false, "x") followed by a back press closes the window. The dialog field still holds it, and when the ad code later calls dismissDialog, dismiss and cancel run again on the closed dialog without effect. After the change, that same call behaves identically for the user. The only difference is that the field is cleared on the back press, so the later dismissDialog does nothing.

Now take show(activity, false, "x", true, listener) with skipFallback true and a random pick of 0. The style-two dialog gets the wrapper first. showStyleOne then releases it with the listener detached, so nothing fires, and builds style one with its own wrapper. A back press calls listener.onCancel exactly once and nulls the field. A subsequent dismissDialog from the ad code triggers no second callback. With cancelable false, the back press is ignored and only dismissDialog closes the loader, again without invoking the listener.

Some existing behaviour stays as it is. ShowFirstDialogTask and ShowSecondDialogTask still read the field through getDialog and call show on the UI thread. A user cannot cancel before the dialog is shown, so clearing the field on cancel cannot race those tasks. The looping animation in style two keeps restarting through its end listener regardless of the dialog; that is outside this feature. The externalDialog field and setExternalDialog are also left alone.

A test should pin down several cases. The old overloads still produce a cancelable dialog and never invoke any callback. Passing false makes the dialog non-cancelable. A user cancel invokes the supplied listener once and leaves the helper's dialog reference null. dismissDialog never invokes the listener. With skipFallback set, replacing the style-two dialog does not fire the listener attached to it. A listener that throws must not stop the dialog from closing or leave the field set.

The only new import is android.content.DialogInterface, which the public overloads need in their signatures. I add short doc comments on the two new public overloads so callers know that the listener fires only for user cancellation and never for dismissDialog.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -100,13 +101,9 @@
         return sc;
     }
 
-    private void showStyleOne(Activity activity, boolean showPercent, String msg) {
+    private void showStyleOne(Activity activity, boolean showPercent, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-            }
+            releaseDialog();
             dialog = new Dialog(activity);
 
             RelativeLayout rootLayout = new RelativeLayout(activity);
@@ -213,6 +210,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootLayout);
             dialog.setCanceledOnTouchOutside(false);
+            applyCancelBehaviour(dialog, cancelable, onCancel);
 
             DisplayMetrics ds = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(ds);
@@ -231,14 +229,10 @@
         }
     }
 
-    private void showStyleTwo(Activity activity, boolean showPercent, String msg) {
+    private void showStyleTwo(Activity activity, boolean showPercent, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
 
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-            }
+            releaseDialog();
             dialog = new Dialog(activity);
 
             RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -357,6 +351,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootLayout);
             dialog.setCanceledOnTouchOutside(false);
+            applyCancelBehaviour(dialog, cancelable, onCancel);
             DisplayMetrics ds = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(ds);
 
@@ -377,14 +372,22 @@
     }
 
     public void showDialog(Activity activity, int dialogNumber, boolean showPercent, String msg) {
+        showDialog(activity, dialogNumber, showPercent, msg, true, null);
+    }
+
+    /**
+     * Shows the given dialog style. When cancelable is false the back key cannot close it.
+     * onCancel (may be null) is called only when the user cancels, never for dismissDialog().
+     */
+    public void showDialog(Activity activity, int dialogNumber, boolean showPercent, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             switch (dialogNumber) {
                 case 0:
-                    showStyleTwo(activity, showPercent, msg);
+                    showStyleTwo(activity, showPercent, msg, cancelable, onCancel);
                     if (!skipFallback) return;
                     // falls through to also show the first style
                 case 1:
-                    showStyleOne(activity, showPercent, msg);
+                    showStyleOne(activity, showPercent, msg, cancelable, onCancel);
                     break;
             }
         } catch (Exception e) {
@@ -432,11 +435,19 @@
     }
 
     public void show(Activity activity, boolean showPercent, String msg) {
+        show(activity, showPercent, msg, true, null);
+    }
+
+    /**
+     * Shows a randomly chosen dialog style. When cancelable is false the back key cannot close it.
+     * onCancel (may be null) is called only when the user cancels, never for dismissDialog().
+     */
+    public void show(Activity activity, boolean showPercent, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             Random rand = new Random();
             int randomNum = rand.nextInt(2);
             DebugLog.getInstance().log(texts[18] + randomNum);
-            showDialog(activity, randomNum, showPercent, msg);
+            showDialog(activity, randomNum, showPercent, msg, cancelable, onCancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,11 +458,49 @@
     }
 
     public void dismissDialog() {
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         if (dialog != null) {
+            // detach the cancel callback so a programmatic close is never reported as a user cancel
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
     }
 
+    private void applyCancelBehaviour(Dialog target, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        target.setCancelable(cancelable);
+        target.setOnCancelListener(new CancelForwarder(this, target, onCancel));
+    }
+
+    private static class CancelForwarder implements DialogInterface.OnCancelListener {
+
+        private final LoadingDialogHelper helper;
+        private final Dialog target;
+        private final DialogInterface.OnCancelListener onCancel;
+
+        CancelForwarder(LoadingDialogHelper helper, Dialog target, DialogInterface.OnCancelListener onCancel) {
+            this.helper = helper;
+            this.target = target;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (helper.dialog == target) {
+                helper.dialog = null;
+            }
+            if (onCancel != null) {
+                try {
+                    onCancel.onCancel(dialogInterface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
